Localized CLI messages can come from only one place: the framework's LocalStrings bundle, looked up in the JVM's default locale. A program built on the framework cannot supply its own message bundle or replace the framework's wording, so its own keys come back as the bare key. It also cannot choose the language of messages, or how numbers and dates inside them are formatted, without changing the default locale of the whole virtual machine. I want programs to be able to add their own bundles and choose a locale for CLI messages. Behaviour must stay exactly as it is today when they do neither.

Today the single-argument getLocalizedString asks ResourceBundle.getBundle for the fixed base name held in STRINGS and returns the string for the key. If either the bundle or the key is missing, it catches MissingResourceException and returns the key itself. The two-argument form passes that result to the static MessageFormat.format. Both steps quietly depend on the virtual machine's default locale. getBundle without a locale picks the default one, and the static format call formats numbers and dates the default way. Nothing in the class lets a caller influence either step.

That is a real gap for this class, because localized text is one of the three things it exists to share across commands. Command delegates its getLocalizedString helpers here, and MultiProcessCommand and CommandLineParser fetch prompt and error keys here directly. A program built on the framework, such as the one that subclasses GlobalsManager for the admin tool, has only one place to put its strings: the LocalStrings bundle. Its own keys turn into raw key names everywhere else.

I want two static settings next to the existing lookup. The first is an ordered list of extra bundle base names that programs register. The second is a locale, where null means the default locale. The settings are static because getLocalizedString is static and is called without any instance. The instance also may not exist yet when early messages are built, since getInstance returns null until setInstance runs. Making them per-instance fields would force every static caller to go through getInstance, which would change what works today.

For lookup order, the added bundles are searched first, in the order they were added, and the framework bundle last. That way a program can both add keys and replace the framework's wording for existing keys such as "PromptString". The alternative, searching the framework bundle first, would only allow additions. Adding the same base name twice has no further effect, so repeated setup code does not produce duplicate lookups. A null base name is rejected at once with IllegalArgumentException. Storing it would otherwise make every later lookup fail inside getBundle, far from the mistake.

Each bundle is tried by one private helper that returns null when the bundle or the key is missing. The "key comes back" rule moves to the end of the search. It applies only after every bundle, including the framework one, has failed. The helper calls ResourceBundle.getBundle from inside GlobalsManager just as today, so bundles resolve through the same class loader. When the locale is null, it uses the one-argument getBundle, exactly as the present code does. Other failures are left alone. A null key still throws NullPointerException from getString, and a non-string value still throws ClassCastException, as they do now.

For formatting, when no locale is set I keep the static MessageFormat.format call, so the output is the same as today down to the formatter used. When a locale is set, I build a MessageFormat with that pattern and locale and format the arguments with it. Then a German locale gives German number and date formatting inside the message, not only a German pattern. The rule about doubled apostrophes still holds, because a MessageFormat constructed from the pattern parses quotes the same way, so that comment stays true.

Concurrency needs some thought, because the list and the locale are static and shared. The setters and the getter are synchronized on the class. The lookup copies the bundle names into an array under that same lock and then searches the copy without holding it. A registration that happens during a search therefore never hits a list that is being modified. The two-argument form reads the locale once and passes it into the shared lookup. The pattern and the formatting then always use the same locale, even if setLocale runs between them.

A first example is the present behaviour with nothing configured. getLocalizedString("CommandNotFound") returns the framework bundle's text in the default locale, or "CommandNotFound" if the bundle or key is missing. Under the new lines the list of added bundles is empty and the locale is null. The loop does nothing, the helper calls getBundle(STRINGS), and the result is the same string, or the same key when that lookup fails. For the two-argument form with no locale set, the same static MessageFormat.format call runs on the same pattern.

A second example shows the new capability. Suppose a program calls setLocale(Locale.GERMAN) on a JVM whose default locale is English, and a bundle pattern reads "{0}" with the argument Integer 1234. Today the result is "1,234", because the static format uses the English default. With the new lines, the German bundle variant is chosen if one exists, and the number is formatted as "1.234". If the program also registers its own bundle containing "CommandNotFound", that text wins over the framework's. A key found in no bundle still comes back unchanged.

The class header comment says the static methods look keys up in the LocalStrings bundle. That becomes incomplete, so I will reword it to mention added bundles and the chosen locale. The comment inside the lookup that explains why the key itself comes back also moves to the new end-of-search point. The javadoc of the single-argument method will say the first bundle that has the key wins. New imports are needed for ArrayList, List and Locale.

Nothing else in the class changes. The instance handling, inputs and outputs, the environment and option methods are untouched, and every call site keeps compiling with the same results. The existing method names and signatures stay, and the three new public static methods are additions only. The admin subclass can call them from its setup, but that is a later choice for that program, not something this change requires.

A test should pin down five things. With nothing configured, a known key gives the framework text and an unknown key gives the key itself. A bundle that has been added overrides a framework key and provides a key of its own. Adding a base name that does not exist changes nothing, because the missing bundle is skipped. Setting a locale changes the number formatting of a formatted message, and setting it back to null restores the default. Because the settings are static, the test must reset the locale and should use distinct bundle names so that other tests are not affected.

@@ -1,12 +1,16 @@
 /*
  * Holds the state that all commands of one run share, in a single static instance: its
  * InputsAndOutputs and its option environment, each replaceable through a setter. The static
- * getLocalizedString methods look keys up in the LocalStrings resource bundle and fill in
- * arguments with MessageFormat.
+ * getLocalizedString methods look keys up in the bundles a program has added and then in the
+ * LocalStrings resource bundle, in the locale set by setLocale or else the default one, and fill
+ * in arguments with MessageFormat.
  */
 package com.sun.enterprise.tools.cli.framework;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,6 +21,17 @@
 public abstract class GlobalsManager {
 
     private static final String STRINGS = "com.sun.enterprise.tools.cli.LocalStrings";
+
+    /**
+     * Base names of the bundles a program has added, searched in this order before STRINGS.
+     */
+    private static final List<String> bundleNames = new ArrayList<String>();
+
+    /**
+     * The locale of the localized strings and of the values filled into them, or null for the
+     * default locale of the virtual machine.
+     */
+    private static Locale locale = null;
 
     /**
      * Every command shares this instance. getInputsAndOutputs reads it directly, so it must be set
@@ -88,15 +103,66 @@
     }
 
     /**
-     * Returns the localized string of the key, or the key itself when there is none.
+     * Sets the locale of the localized strings. Null restores the default locale.
+     */
+    public static synchronized void setLocale(Locale newLocale) {
+        locale = newLocale;
+    }
+
+    /**
+     * Returns the locale set by setLocale, or null when the default locale applies.
+     */
+    public static synchronized Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Adds a resource bundle to search for localized strings. Added bundles are searched in the
+     * order they were added and before the framework's own, so a program may supply its own
+     * strings or replace the framework's. Adding a name twice has no further effect.
+     */
+    public static synchronized void addStringsBundle(String baseName) {
+        if (baseName == null) {
+            throw new IllegalArgumentException("null bundle name");
+        }
+        if (!bundleNames.contains(baseName)) {
+            bundleNames.add(baseName);
+        }
+    }
+
+    /**
+     * Returns the localized string of the key from the first bundle that has it, or the key
+     * itself when none has it.
      */
     public static String getLocalizedString(String key) {
+        return localize(key, getLocale());
+    }
+
+    private static String localize(String key, Locale current) {
+        String[] names;
+        synchronized (GlobalsManager.class) {
+            names = bundleNames.toArray(new String[bundleNames.size()]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            String value = lookUp(names[i], key, current);
+            if (value != null) {
+                return value;
+            }
+        }
+        String value = lookUp(STRINGS, key, current);
+        // A missing bundle and a missing key both leave value null, so in either case the key
+        // itself comes back, for example "CommandNotFound".
+        return (value == null) ? key : value;
+    }
+
+    private static String lookUp(String baseName, String key, Locale current) {
         try {
-            // A missing bundle and a missing key both throw MissingResourceException, so in either
-            // case the key itself comes back, for example "CommandNotFound".
-            return ResourceBundle.getBundle(STRINGS).getString(key);
+            ResourceBundle bundle = (current == null)
+                    ? ResourceBundle.getBundle(baseName)
+                    : ResourceBundle.getBundle(baseName, current);
+            return bundle.getString(key);
         } catch (MissingResourceException mre) {
-            return key;
+            return null;
         }
     }
 
@@ -106,6 +172,11 @@
     public static String getLocalizedString(String key, Object[] args) {
         // MessageFormat treats single quotes as quoting, so a literal apostrophe in a localized
         // pattern must be written twice.
-        return MessageFormat.format(getLocalizedString(key), args);
+        Locale current = getLocale();
+        String pattern = localize(key, current);
+        if (current == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        return new MessageFormat(pattern, current).format(args);
     }
 }
